The numeric limits that divide verification types into categories are repeated as bare literals across the static checks: 100 and 200 each appear in two of them, 300 in three, and the musician value 4 in two. The comment at the top of the file lists the ranges once more. Moving one limit means finding every copy, and a missed one would leave a type in two categories or in none. We want each limit stated once, with its meaning, and the checks easy to read against it. Every type value must keep its present classification, and the public methods must stay as they are.

The static predicates together partition the type integer, but nothing in the code says so in one place. The limit between common and talent is written as `type < 200` in `isCommonOrUnknow` and again as `type >= 200` in `isTalent`. The limit at 100 closes the big V range in one method and opens the common range in another. The value 300 turns up three times: as the upper end of talent, as the community manager value and as the point above which everything is unknown. The file comment then repeats all of it in prose.

The risk is in editing, not in today's results. The ranges are adjacent, so they only stay free of gaps and overlaps while the copies agree. If someone raised the talent start to 250 in `isTalent` alone, 220 would belong to no category; if they lowered it to 150 alone, 170 would be both talent and common. The compiler notices neither. Musician has the same weakness, because `isBigV` excludes the literal 4 and `isMusician` tests for it separately.

I want one private constant per limit, in ascending order, each with a short comment giving the values it covers. A range's upper end is then simply the start of the next one, so `isTalent` runs from `TALENT_START` to `TYPE_COMMUNITY_MANAGER` and the common range runs from `COMMON_START` to `TALENT_START`. Moving a limit moves both neighbours together. `isBigV` can ask `isMusician` instead of comparing with the value itself, which makes the exclusion follow whatever musician means.

Three of the predicates contain the same lower-inclusive, upper-exclusive comparison, so I give it a small private helper, `inRange`. Big V is currently written as `type > 0`, which for an int is the same as `type >= 1`, so a start of 1 lets it share that form with the other two. Above 300 there is no upper limit, so that part stays a plain comparison; inventing a maximum just to push it through the helper would wrongly exclude a value or need a special case.

I considered dividing by 100 and switching on the result, since most limits are multiples of 100. That is shorter but wrong at the edges: in Java -1 / 100 is 0, so negative values would land beside big V, and 0, 4 and 300 would each still need their own test. An enum of categories would describe the partition well, but it is a larger design step, and the boolean methods would have to remain anyway. Constants and one helper fix the duplication without changing how the class is used.

Some values show that the results hold. For 300, `isTalent` currently evaluates `300 >= 200 && 300 < 300`, which is false, and `isCommonOrUnknow` fails on `300 > 300`; only `isCommunityManager` is true. Afterwards `inRange(300, 200, 300)` is false, the strict comparison above `TYPE_COMMUNITY_MANAGER` is false, and the equality is true. For 4, `isBigV` stops today at `type != 4`; afterwards it stops at `!isMusician(4)`, and `isMusician` still returns true. For -1, every range check fails on its lower limit and no equality matches, so it still belongs nowhere and the existing comment about negative types stays correct.

Nothing visible to callers moves. `Profile` keeps a `ProfileAuthType` as its main auth type and `ProfileWrapper` loops over a list of them, and neither can reach the new private members. The class is serializable, but `serialVersionUID` is declared explicitly and static fields are not part of the serialized form, so the constants do not affect stored objects. The file comment does need attention: leaving the numbers there would keep a second copy alive, so it should point to the constants instead.

A test worth having would pin the edges: -1, 0, 1, 3, 4, 5, 99, 100, 199, 200, 299, 300 and 301, checking all five predicates for each. From 0 upwards exactly one should be true, and for -1 none should be. That states the partition directly and would catch a limit that is off by one on either side, which is the mistake most likely to slip in when comparisons are rewritten like this.

@@ -1,8 +1,7 @@
 /*
  * Holds a profile's verification type, description and tag keywords, parsed from org.json objects.
- * The static predicates split the integer type into ranges: 0, 100–199 and above 300 count as
- * common or unknown; 1–99 except 4 is big V; 4 is musician; 200–299 is talent; 300 is community
- * manager. The instance methods apply the same predicates to the stored type.
+ * The static predicates split the integer type into the ranges laid out by the constants below.
+ * The instance methods apply the same predicates to the stored type.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -18,6 +17,26 @@
 
     private static final long serialVersionUID = -2142179618347826908L;
 
+    // Limits of the type ranges, in ascending order. A range ends just before the next one starts.
+
+    // 0: common or unknown.
+    private static final int TYPE_COMMON = 0;
+
+    // 1–99, except the musician value: big V.
+    private static final int BIG_V_START = 1;
+
+    // 4: musician, a single value inside the big V range.
+    private static final int TYPE_MUSICIAN = 4;
+
+    // 100–199: common or unknown.
+    private static final int COMMON_START = 100;
+
+    // 200–299: talent.
+    private static final int TALENT_START = 200;
+
+    // 300: community manager. Everything above it is common or unknown.
+    private static final int TYPE_COMMUNITY_MANAGER = 300;
+
     private int type;
 
     private String desc;
@@ -28,25 +47,27 @@
     public static boolean isCommonOrUnknow(int type) {
         // Negative types match none of the predicates. For example, -1 fails every check here and
         // in the others.
-        return type == 0 || (type >= 100 && type < 200) || (type > 300);
+        return type == TYPE_COMMON
+                || inRange(type, COMMON_START, TALENT_START)
+                || type > TYPE_COMMUNITY_MANAGER;
     }
 
     public static boolean isCommunityManager(int type) {
-        return type == 300;
+        return type == TYPE_COMMUNITY_MANAGER;
     }
 
     public static boolean isBigV(int type) {
         // Type 4 is carved out of the 1–99 range so that a musician is never also counted as big
         // V.
-        return type != 4 && (type > 0 && type < 100);
+        return !isMusician(type) && inRange(type, BIG_V_START, COMMON_START);
     }
 
     public static boolean isTalent(int type) {
-        return type >= 200 && type < 300;
+        return inRange(type, TALENT_START, TYPE_COMMUNITY_MANAGER);
     }
 
     public static boolean isMusician(int type) {
-        return type == 4;
+        return type == TYPE_MUSICIAN;
     }
 
     /**
@@ -140,4 +161,9 @@
         return isMusician(type);
     }
 
+    // The start is inclusive and the end exclusive, so adjacent ranges can share a limit.
+    private static boolean inRange(int type, int start, int end) {
+        return type >= start && type < end;
+    }
+
 }
